Tapping an image thumbnail in the point-of-interest window does nothing, while a YouTube thumbnail opens the video and description links open in-app. Users expect to tap the picture to see it larger. The image should open in the app's web view, like other links here.

In populateData an "Image" file type builds a thumbnail URL from the file name and hands it to setImageUrl. Then it calls imageView.setOnClickListener(null) to clear any listener left by an earlier YouTube delivery. So a photo is a dead end: the user sees a 400 by 400 thumbnail and cannot open it. The "YouTube" branch, by contrast, starts YoutubePlayer and dismisses. Links in the description go through makeLinkClickable, which starts WebViewActivity with a "url" extra and dismisses the window. The in-app viewer is already there. The image branch just never uses it.

I want a tap on an image to open that same URL in WebViewActivity. The web view can show a bare image URL, and it is the screen this window already uses for outside content. Building a different, larger URL would mean guessing at the media server's paths, so I reuse the exact string given to setImageUrl. The intent-building code in makeLinkClickable would otherwise be repeated, so I move it into a small private helper that starts WebViewActivity with the "url" extra and dismisses. Both the link span and the image listener call it. The links keep their "//" to "http://" rewrite before the call, so their behaviour does not change.

The fileUrl local in the image branch has to become final so the anonymous listener can capture it. Setting a new listener already replaces any YouTube listener from an earlier delivery, so the old "clears" comment becomes "replaces". The block comment above the branch should also mention the tap. Types other than Image or YouTube, and an empty file name, still hide the image view. A test should check that a row with file_type "Image" and file name "abc.jpg" gives an image view whose click starts WebViewActivity with the thumbnail URL as "url" and dismisses the dialog. It should also check that a YouTube row still starts YoutubePlayer.

Take that row, file_type "Image" and file_name "abc.jpg". Today the thumbnail ending in "/filename/abc.jpg" loads, and tapping it does nothing. After the change the same thumbnail loads, and a tap opens WebViewActivity on that URL and closes the window. A description link href "//example.org" still opens "http://example.org".

@@ -141,15 +141,20 @@
         if (!TextUtils.isEmpty(filename)) {
             String type = cursor
                     .getString(cursor.getColumnIndex("file_type"));
-            // Image files load a 400 by 400 thumbnail. YouTube entries load the video's mqdefault
-            // still and open YoutubePlayer on tap. Any other type, or a missing file name, hides
-            // the image.
+            // Image files load a 400 by 400 thumbnail and open it in WebViewActivity on tap.
+            // YouTube entries load the video's mqdefault still and open YoutubePlayer on tap. Any
+            // other type, or a missing file name, hides the image.
             if ("Image".equals(type)) {
-                String fileUrl = "http://media.trailsite.example/image/thumbnail/width/400"
+                final String fileUrl = "http://media.trailsite.example/image/thumbnail/width/400"
                         + "/height/400/filename/" + filename;
                 setImageUrl(fileUrl);
-                // Clears any YouTube click listener that an earlier delivery may have set.
-                imageView.setOnClickListener(null);
+                // Replaces any YouTube click listener that an earlier delivery may have set.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInWebView(fileUrl);
+                    }
+                });
             } else if ("YouTube".equals(type)) {
                 String fileUrl = "http://img.youtube.com/vi/" + filename
                         + "/mqdefault.jpg";
@@ -206,12 +211,9 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
                 String url = span.getURL();
                 url = url.startsWith("//") ? url.replaceFirst("//", "http://") : url;
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-                dismiss();
+                openInWebView(url);
 
             }
         };
@@ -219,6 +221,16 @@
         // so only the in-app handler remains.
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Open the given URL in the in-app web view and close this window
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        dismiss();
     }
 
     @Override
